The weather report screen forgets the user's pick whenever the activity is recreated, for example after a rotation, a theme or language switch, or when the system kills the backgrounded process. The chosen condition code and text live only in plain fields, and the rain and snow panels fall back to their layout state, so the submit button can lose its enabled state or the report can go out without the chosen condition. The screen should come back exactly as the user left it: the same main item and sub-option checked, the matching panel open, submission possible, and the same condition reported.

The screen keeps the user's current pick in two fields, weatherCode and weatherText. selectWeather, selectRainWeather and selectSnowWeather overwrite them, and commit reads weatherCode as reported_cond_code. The checked marks are pushed straight into the FeedbackItemView and FeedbackLittleItemView instances. The rain and snow panels are shown or hidden by setting llRain and llSnow visibility, and btnCommit is enabled by the first main pick. None of this survives the activity being destroyed and recreated.

On recreation, createActivity runs again and only rebuilds what comes from the intent: weatherResp, location and the title. The selection fields start out null. LinearLayout visibility is not part of saved view state, so both panels return to whatever the layout declares. That is probably GONE, since selectWeather treats GONE as "panel not yet opened". Whether the custom item views save their own checked flag depends on their implementation, which I would still have to check. A plain Button does not save its enabled flag, so after a rotation the user probably faces a disabled commit button. Worse, a main item may appear checked while weatherCode is null. Either way the visible state and the state that commit actually sends can drift apart.

Take an example. A user taps the rain item, fbItem306. The panel opens and fblItem305 is preselected. The user then taps fblItem307, so weatherCode becomes fblItem307's code. After a rotation today, weatherCode and weatherText are null, llRain is at its layout default, and no sub-option is guaranteed to be checked. If the button still ends up enabled, commit sends reported_cond_code null. onFeedbackSubmitted would then save a request with a null reported_cond_text and open the result screen with nulls. With the new handling, the same rotation brings back fbItem306 checked, llRain visible, llSnow gone, fblItem307 checked, btnCommit enabled, and weatherCode and weatherText equal to fblItem307's values.

A second example: the user taps fbItem101. Both panels close, and weatherCode and weatherText come from that item. After recreation I restore fbItem101 as the main pick with no sub-option, both panels gone, the button enabled and the same code and text.

To restore this I need to know which views were selected. The file never reads an isChecked on the item views, and I would rather not rely on an accessor the views may not have. So I track the selection myself in two int fields holding view ids: one for the main item and one for the sub-option. Both default to View.NO_ID. selectWeather records v.getId() as the main id right where it enables the button. When the rain panel opens for the first time and fblItem305 is preselected, I record R.id.fblItem305 as the sub id, and likewise R.id.fblItem400 for snow. A repeat tap on an already open panel skips that block, so the previously recorded sub id stays. That matches the existing behaviour of keeping the user's sub choice. For any other main item the sub id goes back to View.NO_ID, because weatherCode then comes from the main item. selectRainWeather and selectSnowWeather record the tapped sub-option's id.

Saving is a plain override of onSaveInstanceState that calls super first and then puts the two ids, weatherCode and weatherText into the bundle under private key constants. Restoring goes in onRestoreInstanceState rather than in createActivity. createActivity takes no bundle, and I do not want to depend on how the base activity passes its saved state along. onRestoreInstanceState runs after onCreate, so the ButterKnife bindings exist by then. It also runs after the window has restored its view hierarchy inside super, so calling super first and applying my state afterwards means my state wins over any checked flag a custom view restored on its own. The base activity probably does not override these two methods with a wider modifier; if it does, the overrides would need to match.

The restore logic goes into a small private method. It first clears every main item and both sub groups with the existing clearMainOptions, hideRainOptions and hideSnowOptions, so no stale check from the view hierarchy remains. It looks the main item up with findViewById and checks it. It enables btnCommit and sets llRain visible only when the main id is R.id.fbItem306, and llSnow only when it is R.id.fbItem401. If a sub id was saved, it checks that sub-option. Finally it puts the saved ids, code and text back into the fields. Reusing the three clearing helpers keeps the single-choice rule in one place.

I deliberately do not restore by replaying a click through selectWeather. Replaying would run the "panel was GONE" branch and overwrite the user's fblItem307 with the default fblItem305, because after recreation the panel is at its layout default. That is exactly the loss I want to avoid. Replaying a sub-option click afterwards would work for rain and snow, but it would duplicate the branching. Writing the state directly is simpler and exact.

Restoring only the sub-option of the open panel loses nothing that matters. Today, hiding a panel leaves its old check marks in place, but reopening it always resets them through hideRainOptions or hideSnowOptions and the default preselect. A check mark inside a hidden panel therefore never affects what gets sent. After restore, hidden panels simply start out cleared.

There are a few edge cases. If nothing was picked before recreation, the saved main id is View.NO_ID. Restore returns early and the screen stays in its fresh state, with the button left as the layout defines it. If findViewById returns null for a saved main id, the early return leaves the options cleared rather than throwing. That could happen if ids differ after an app update while the process was dead. Saved state is dropped on a normal finish, so the back button and onFeedbackSubmitted's finish() are unaffected.

weatherResp and location come from the intent extras, which the system keeps with the recreated activity. commit therefore still finds the original condition code and the location after a restore. Nothing about the request format, the keys read by createActivity, or the preferences written by onFeedbackSubmitted changes.

The comment on weatherCode says every select method overwrites it. That stays true, but the field is now also put back from saved state, so I extend that comment. The launch helpers startWithWeather and startWithLocation keep their signatures, and the generated binding class keeps calling the same public click methods with a View, so the existing callers compile unchanged.

A test should launch the screen, tap fbItem306 then fblItem307, recreate the activity, and assert several things: fbItem306 and fblItem307 are checked, llRain is visible, llSnow is gone, btnCommit is enabled, and commit hands the presenter a request whose reported_cond_code is fblItem307's code. A second case should pick fbItem101, recreate, and expect both panels gone and fbItem101's code. A third should recreate with no pick and expect the untouched initial state.

@@ -99,7 +99,8 @@
     private WeatherRespModel weatherResp;//返回实体类
     /**
      * Condition code of the latest pick. Every select method overwrites it and commit sends it as
-     * reported_cond_code, so it holds whichever option, main or sub, was tapped last.
+     * reported_cond_code, so it holds whichever option, main or sub, was tapped last. After the
+     * activity is recreated it is put back from the saved state.
      */
     private String weatherCode;//天气代号
     /**
@@ -108,6 +109,22 @@
      */
     private String weatherText;//天气
     private LocationModel location;
+
+    /**
+     * View id of the checked main item, or View.NO_ID before the first pick.
+     */
+    private int selectedMainId = View.NO_ID;
+    /**
+     * View id of the checked rain or snow sub-option, or View.NO_ID when the pick is a main item
+     * without sub-options.
+     */
+    private int selectedSubId = View.NO_ID;
+
+    //保存选中状态的键
+    private static final String STATE_MAIN_ID = "STATE_MAIN_ID";
+    private static final String STATE_SUB_ID = "STATE_SUB_ID";
+    private static final String STATE_CODE = "STATE_CODE";
+    private static final String STATE_TEXT = "STATE_TEXT";
 
     /**
      * 取消所有雨选项的选中
@@ -232,6 +249,66 @@
         return "STYLE_STATUS_BAR_TRANS";
     }
 
+    /**
+     * 保存选中状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_ID, selectedMainId);
+        outState.putInt(STATE_SUB_ID, selectedSubId);
+        outState.putString(STATE_CODE, weatherCode);
+        outState.putString(STATE_TEXT, weatherText);
+    }
+
+    /**
+     * 恢复选中状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the selection applied below wins over any
+        // checked flag the item views restored on their own.
+        super.onRestoreInstanceState(savedInstanceState);
+        int mainId = savedInstanceState.getInt(STATE_MAIN_ID, View.NO_ID);
+        if(mainId == View.NO_ID){
+            return;
+        }
+        restoreSelection(mainId, savedInstanceState.getInt(STATE_SUB_ID, View.NO_ID),
+                savedInstanceState.getString(STATE_CODE), savedInstanceState.getString(STATE_TEXT));
+    }
+
+    /**
+     * Reapplies a saved pick directly instead of replaying clicks, because replaying the rain or
+     * snow main item would preselect the first sub-option and lose the one the user chose.
+     */
+    private void restoreSelection(int mainId, int subId, String code, String text){
+        clearMainOptions();
+        hideRainOptions();
+        hideSnowOptions();
+
+        FeedbackItemView main = (FeedbackItemView) findViewById(mainId);
+        if(main == null){
+            return;
+        }
+        main.setChecked(true);
+        btnCommit.setEnabled(true);
+
+        llRain.setVisibility(mainId == R.id.fbItem306 ? View.VISIBLE : View.GONE);
+        llSnow.setVisibility(mainId == R.id.fbItem401 ? View.VISIBLE : View.GONE);
+
+        if(subId != View.NO_ID){
+            FeedbackLittleItemView sub = (FeedbackLittleItemView) findViewById(subId);
+            if(sub != null){
+                sub.setChecked(true);
+            }
+        }
+
+        selectedMainId = mainId;
+        selectedSubId = subId;
+        weatherCode = code;
+        weatherText = text;
+    }
+
     @Override
     public void onFeedbackSubmitted(FeedbackReqModel req) {
         //记录反馈
@@ -260,6 +337,7 @@
         // code becomes the sub-option's: for example, tapping fblItem307 replaces the code that
         // was set from fblItem305.
         target.setChecked(true);
+        selectedSubId = v.getId();
 
         weatherCode = target.getWeatherCode();
         weatherText = target.getWeatherText();
@@ -271,6 +349,7 @@
     @OnClick({R.id.fblItem400, R.id.fblItem401, R.id.fblItem402, R.id.fblItemSnowOther})
     public void selectSnowWeather(View v){
         hideSnowOptions();//清除雪的选中
+        selectedSubId = v.getId();
 
         //选择改变target
         FeedbackLittleItemView target = (FeedbackLittleItemView) v;
@@ -296,6 +375,7 @@
 
         // Any main pick enables submission, and nothing in this class disables it again.
         btnCommit.setEnabled(true);
+        selectedMainId = v.getId();
 
         if(v.getId() == R.id.fbItem306){
 
@@ -307,6 +387,7 @@
                 hideRainOptions();
 
                 fblItem305.setChecked(true);
+                selectedSubId = R.id.fblItem305;
                 weatherCode = fblItem305.getWeatherCode();
                 weatherText = fblItem305.getWeatherText();
             }
@@ -321,6 +402,7 @@
                 hideSnowOptions();
 
                 fblItem400.setChecked(true);
+                selectedSubId = R.id.fblItem400;
                 weatherCode = fblItem400.getWeatherCode();
                 weatherText = fblItem400.getWeatherText();
             }
@@ -333,6 +415,7 @@
             // panel resets them through the branches above.
             llRain.setVisibility(View.GONE);
             llSnow.setVisibility(View.GONE);
+            selectedSubId = View.NO_ID;
             weatherCode = target.getWeatherCode();
             weatherText = target.getWeatherText();
         }
